ProfileOptionClickListener gets hold of the ProfileActivity separately in each option's branch, written three different ways: once typed as a Context, once as a BaseActivity and once inside a longer expression. The remove branch also mixes the checks that decide whether the dialog may appear with the option dispatch, as bare `&& return` expressions. Please restructure this so the activity lookup has one definition and the rules for showing the remove dialog read as one unit. What each option does for the user must stay exactly the same.

All three options in onClick depend on the same object, the ProfileActivity behind owner.listener, but each branch obtains it differently. Report birth stores the listener, casts it and keeps the result as a Context called ctx. Report loss does the null check and the cast in one expression and types the result as BaseActivity. Remove wraps the same expression in another pair of parentheses and goes straight to supportFragmentManager. The rule is identical each time: a null listener ends the click quietly, and a listener of any other class fails the cast. Nothing states that rule once, so a change to it has to be made three times.

The remove branch has a second problem. Its three guards are written as a Boolean followed by `&& return`, so control flow hides inside expressions whose value is thrown away. They are also returns from onClick itself, although they only concern the dialog. A reader has to work out that they are preconditions for showing it, and any code later placed after the when block would be skipped whenever one of them applies.

I want a private profileActivity() that returns `owner.listener as ProfileActivity?`. The nullable cast expresses the existing rule exactly: null passes through as null, and a non-null listener of the wrong class still throws ClassCastException. A safe cast with `as?` would look similar, but it would turn that wrong class into a silent no-op and hide a wiring mistake, so I avoid it. Each branch then starts with `profileActivity() ?: return`, and the birth and loss branches can use the name activity in the same way.

I considered looking up the activity once, before the when block. That is shorter, but the cast would then also run for a label that matches no option, where today the listener is never touched. Keeping the call inside each branch preserves that order. The guards and the dialog construction move to showRemoveDialog(activity, child), where an early return means only that the dialog is not shown. I leave the birth and loss bodies in place, because they are short and have no conditions of their own beyond the activity lookup.

Take a click on the remove option while a fragment tagged "TAG.remove_child_dialog" already exists, with state not saved and the manager not destroyed. Today the first two guards evaluate to false, the third evaluates to true, and onClick returns without a second dialog. With the new code the first if is false, findFragmentByTag gives a non-null result, and showRemoveDialog returns, so again there is no second dialog. Now take a report-birth click with owner.listener equal to null: today `owner.listener ?: return` leaves onClick, and afterwards profileActivity() gives null and the same return happens. No screen opens in either version.

Some details have to stay fixed. The intent extras, the launch with request code 1, the "KEY.child" argument and the dialog tag keep their values, since the receiving screens probably read those keys. The guards keep their order: saved state, then destroyed, then the tag lookup. Because `||` short-circuits, isDestroyed is still not consulted once isStateSaved is true. The Context import loses its only purpose when ctx goes away, and the header comment should say where the activity now comes from. MyProfileOptionsDialogFragment passes the child, its option items and itself to this listener, and that call needs no adjustment.

Tests should pin the observable behaviour and leave the private functions alone. For each of the three labels, a null listener must lead to no action, and a ProfileActivity listener must lead to the matching screen or dialog with the child attached. For removal, I would cover saved state, a destroyed manager and an already present tag separately, each expecting no new dialog, plus the plain case where exactly one dialog appears under its tag. A listener of another class should still raise ClassCastException on a matching option, because that is the behaviour the nullable cast is chosen to keep.

@@ -1,12 +1,11 @@
 /*
  * Handles a choice in the profile options dialog for one child. The selected label is compared
  * with localized option strings, and the match opens the report-birth screen, opens the
- * report-loss screen or shows the remove-child dialog. In every branch the owner's listener is
- * cast to ProfileActivity to get the context, the request launcher or the fragment manager.
+ * report-loss screen or shows the remove-child dialog. Every branch works through the
+ * ProfileActivity that profileActivity() obtains from the owner's listener.
  */
 package unnamed
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +26,13 @@
         // which indexes options, so the array must match the items shown in the dialog.
         when (options[which]) {
             owner.getString(R.string.my_profile__options_dialog__option__report_birth) -> {
-                val listener = owner.listener ?: return
-                val ctx: Context = listener as ProfileActivity
-                val intent = Intent(ctx, AddBabyActivity::class.java)
+                val activity = profileActivity() ?: return
+                val intent = Intent(activity, AddBabyActivity::class.java)
                 intent.putExtra("EXTRA.metadata", AddBabyArgs(child, child.gender, AddBabySource.MyProfile))
-                ctx.startActivity(intent)
+                activity.startActivity(intent)
             }
             owner.getString(R.string.my_profile__options_dialog__option__report_loss) -> {
-                val activity: BaseActivity = (owner.listener ?: return) as ProfileActivity
+                val activity = profileActivity() ?: return
                 val intent = Intent(activity, ReportLossActivity::class.java)
                 intent.putExtra("KEY.child", child)
                 // Started through the activity's pending request launcher with request code 1, not
@@ -42,18 +40,26 @@
                 activity.pendingRequest.launch(intent, 1)
             }
             owner.getString(R.string.my_profile__options_dialog__option__remove) -> {
-                val fragmentManager = ((owner.listener ?: return) as ProfileActivity).supportFragmentManager
-                // Showing is skipped when state is saved, the manager is destroyed or a dialog
-                // with this tag already exists, so no duplicate appears.
-                fragmentManager.isStateSaved && return
-                fragmentManager.isDestroyed && return
-                fragmentManager.findFragmentByTag("TAG.remove_child_dialog") != null && return
-                val removeDialog = RemoveChildDialogFragment()
-                val args = Bundle(1)
-                args.putParcelable("KEY.child", child)
-                removeDialog.arguments = args
-                removeDialog.show(fragmentManager, "TAG.remove_child_dialog")
+                val activity = profileActivity() ?: return
+                showRemoveDialog(activity, child)
             }
         }
     }
+
+    // Null when the owner has no listener. A listener of any other class is a wiring mistake and
+    // fails the cast.
+    private fun profileActivity(): ProfileActivity? = owner.listener as ProfileActivity?
+
+    private fun showRemoveDialog(activity: ProfileActivity, child: UserChild) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing is skipped when state is saved, the manager is destroyed or a dialog
+        // with this tag already exists, so no duplicate appears.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        if (fragmentManager.findFragmentByTag("TAG.remove_child_dialog") != null) return
+        val removeDialog = RemoveChildDialogFragment()
+        val args = Bundle(1)
+        args.putParcelable("KEY.child", child)
+        removeDialog.arguments = args
+        removeDialog.show(fragmentManager, "TAG.remove_child_dialog")
+    }
 }
